When a test times out in `waitUntil`, the failure only says "timed out waiting for the board" or similar. It does not say which state, menu or notice the game was actually showing, so every hang needs a rerun with extra prints. Reflective calls that fail also come back as a bare wrapped exception that does not name the method. Both failures should say what the game was doing.

`waitUntil` polls a condition every 50 ms for up to 15 seconds. When the time runs out, it throws an AssertionError whose text is only "timed out waiting for " plus the caller's label. Nearly every wait in the suite is about where the game stands: the state stack, the menu stack or the notice ring. `start`, `mainMenu` and `board` all wait this way, and so do tests like BoardPauseOptionsTest and TraceRulesTest. The helper already knows how to read all three through `state()`, `currentMenu()`, `notice()` and `noticePhase()`, but a timeout reports none of them. So the message never shows whether the game was one step behind, on a different menu, or stuck behind a notice.

I want the timeout message to end with a short snapshot of those four readings. Tests could each build their own label, but the helper is the one place every wait passes through, and the readers it needs are already there. The snapshot must never replace the timeout with a different failure. For example, if `menuStack` holds something unexpected, a ClassCastException from the snapshot would hide the timeout. So each reading goes through a small wrapper that catches RuntimeException and puts the exception's text in that slot. A new interface with one int method, in the same style as `Condition`, lets `read` take method references like `Game::state` without a new import. The snapshot reads fields without holding the loop. That is acceptable for a message taken after the wait has already failed.

Take `board()` as an example. Suppose it gives up while the game still sits on the slot intro state with nothing queued. Today the message is "timed out waiting for the board". With the change it becomes "timed out waiting for the board (state 2301, menu -1, notice -1 in phase 0)". The -1 for the menu follows from `menuTop` being negative, and the -1 and 0 follow from `noticeHead == noticeTail`. A wait that succeeds behaves exactly as before. The exception type stays AssertionError and the message still starts with the same text.

The second weak spot is `call`. Any failure there other than a missing method, including an exception thrown by the game method itself, is rethrown as `new RuntimeException(e)`. For an invocation failure, that message is just the reflective wrapper's class name, with the real cause two levels down and no hint which call it was. Callers such as `call("setViewport", row, 0)` or `call("createImage", ...)` would benefit from the method name in the text. I keep the type RuntimeException and keep `e` as the cause, and only add "calling <name> failed" as the message. The IllegalArgumentException for a missing method also gets the argument count, since the lookup matches on name and parameter count together. The finally block that releases the hold stays as it is.

Nothing that passes today changes. Successful calls return the same values and successful waits return normally. Only the message text of failures grows.

@@ -133,11 +133,11 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calling " + name + " failed", e);
         } finally {
             hold(false);
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " taking " + args.length + " argument(s)");
     }
 
     interface Condition {
@@ -148,9 +148,31 @@
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             pause(50);
+        }
+    }
+
+    /**
+     * What the game shows at the moment, for failure messages: the state on top of the state stack, the menu on
+     * top of the menu stack and the notice in front of the ring with its phase. A part that cannot be read is
+     * given as the exception that stopped it, so the snapshot never hides the failure it describes.
+     */
+    private static String snapshot() {
+        return "state " + read(Game::state) + ", menu " + read(Game::currentMenu) + ", notice " + read(Game::notice)
+                + " in phase " + read(Game::noticePhase);
+    }
+
+    private interface Reading {
+        int value();
+    }
+
+    private static String read(Reading r) {
+        try {
+            return String.valueOf(r.value());
+        } catch (RuntimeException e) {
+            return e.toString();
         }
     }
 
